When a virtual machine ends up with only a ping monitor, or with none, the log does not say why. Failed agent and WMI attempts, skipped ones and a successful ping all leave no trace. Log each step per machine, without changing what is discovered.

The discovery falls through up to three steps, and most of what decides the outcome is silent. When the discoverer throws an AddSystemException, attemptDiscovery returns notFound() and drops the exception, so the cause is lost. When useAgent is false or shouldApplyWmi() returns false, the step is passed over without a word. A successful ping yields foundPing() silently too, and only the unpingable case writes a debug line. Someone asking why a machine got just a ping monitor cannot tell a failed attempt from one that never ran.

I want the failure logged where it is caught, because that is the only point that still holds the exception. That method serves both attempts and cannot tell which one it is running, so I pass a short method name from the two call sites. Logging the Parameters object instead would be a poor way to identify the attempt, as the WMI one probably carries credentials. Failures and skips go to debug, since falling through is an expected path and the existing unpingable message already uses that level. The ping success goes to info because it is a positive final result.

Take a machine displayed as web01 with the agent enabled but unreachable, WMI switched off and ping answering. Today these lines return foundPing() and write nothing. With the change the result is the same, but the log has a debug line saying agent discovery failed for Virtual Machine web01, with the stack trace, then a debug line that WMI discovery is disabled or not applicable, then an info line that only a ping response was found. If the agent attempt succeeds instead, neither WMI line may appear, because WMI was not needed; that is why the skip message sits behind its own NotFound check.

The order of attempts, the conditions and the returned results all have to stay as they are, and unchecked exceptions still propagate. The comment above attemptDiscovery should mention the logging. A test should pin down that an AddSystemException from the agent attempt still leads on to WMI, that the debug event carries that exception and the right method name, and that no WMI skip line is written after an agent success.

@@ -60,18 +60,25 @@
         VirtualMachinePerfErdcDiscoveryResult result = VirtualMachinePerfErdcDiscoveryResult.notFound();
 
         if (this.useAgent) {
-            result = this.attemptDiscovery(this.agentSettings);
+            result = this.attemptDiscovery("agent", this.agentSettings);
+        } else {
+            logger.debug("agent discovery is disabled - skipping it for Virtual Machine "
+                         + this.vm.getDisplayName());
         }
 
         // WMI runs only when the agent attempt failed or was skipped.
         if (result.state == VirtualMachinePerfErdcDiscoveryResult.State.NotFound && shouldApplyWmi()) {
-            result = this.attemptDiscovery(this.wmiSettings);
+            result = this.attemptDiscovery("WMI", this.wmiSettings);
+        } else if (result.state == VirtualMachinePerfErdcDiscoveryResult.State.NotFound) {
+            logger.debug("WMI discovery is disabled or not applicable - skipping it for Virtual Machine "
+                         + this.vm.getDisplayName());
         }
 
         if (result.state == VirtualMachinePerfErdcDiscoveryResult.State.NotFound) {
             // A successful ping yields FoundPing; otherwise NotFound remains and only a debug line
             // is written.
             if (virtualMachineIsPingable()) {
+                logger.info("discovered only a ping response on " + this.vm.getDisplayName());
                 result = VirtualMachinePerfErdcDiscoveryResult.foundPing();
             } else {
                 logger.debug("Virtual Machine " + this.vm.getDisplayName()
@@ -88,14 +95,16 @@
 
     /**
      * An AddSystemException turns into NotFound so the next fallback is tried; unchecked
-     * exceptions propagate out of call().
+     * exceptions propagate out of call(). The failure is logged at debug level under the given
+     * method name, because falling through to the next step is expected.
      */
-    private VirtualMachinePerfErdcDiscoveryResult attemptDiscovery(Parameters parameters) {
+    private VirtualMachinePerfErdcDiscoveryResult attemptDiscovery(String method, Parameters parameters) {
         SystemDiscoverer systemDiscoverer = new SystemDiscoverer();
         DiscoveredSystem discoveredSystem = null;
         try {
             discoveredSystem = systemDiscoverer.discover(parameters);
         } catch (AddSystemException ex) {
+            logger.debug(method + " discovery failed for Virtual Machine " + this.vm.getDisplayName(), ex);
             return VirtualMachinePerfErdcDiscoveryResult.notFound();
         }
 
